The HID tests can only send write frames. The helper that builds a config frame hard-codes the write flag 0x01, so no test can ask the board for the value it currently holds. The only check is that a write is echoed back, not that the board kept it. The frame layout and checksum rule are described in a comment with a worked example, but nothing checks that example.

The tests should be able to send a read request as well as a write. They should confirm that a written value reads back. The frame bytes, checksum included, should be pinned by a test that needs no board.

Today `sendAndReceive(int cmd, int value)` does three jobs at once. It builds a nine-byte config frame: start byte 0x04, the command, the literal write flag 0x01, the value least significant byte first, then two checksum bytes. It sums the first seven bytes as unsigned values and stores that sum low byte then high byte. Finally it registers a listener on `USSConfigQueue`, sends the frame through `app.getHidInterface().sendData(f)`, and polls for up to 100 rounds before it gives up with null.

Because the flag is written as a literal in the array initialiser, every frame the tests can produce is a write. That is the gap. `aSentFrameComesBackParsed` writes -1234 to 0x8A and checks that the answer carries id 0x8A and data -1234f. An echo of a write only shows that the board parsed the frame and answered with what it was sent. It does not show that the board stored the value. The natural way to check storage is a second frame with the flag cleared, asking for the current value, and that cannot be expressed today.

The second weakness is that the comment works an example through by hand. For cmd 0x8A and value -1234, the bytes 04 8A 01 2E FB FF FF sum to 950, giving 0xB6 then 0x03. Nothing asserts it. If the byte order of the value or of the checksum were ever swapped in the helper, the board would probably just drop the frame. The test would then fail only after the full polling loop, with a bare assertNotNull on a null echo, which says nothing about why.

I want both of these from one small reshaping. Frame construction moves into its own helper, `frame(int cmd, boolean write, int value)`, which returns the finished array. The flag byte becomes `(byte) (write ? 0x01 : 0x00)` and everything else stays as it is: the same positions, the same shifts, the same checksum loop. The sending half becomes `sendAndReceive(byte[] f)`. Its listener, queue and polling code keep their exact shape, because they already work on a local named `f`. The old `sendAndReceive(int cmd, int value)` keeps its signature and simply delegates with `frame(cmd, true, value)`, so `aSentFrameComesBackParsed` and its restore call behave exactly as before. Next to it sits `readBack(int cmd)`, which sends `frame(cmd, false, 0)`.

I considered adding a third boolean parameter to the existing `sendAndReceive` instead. That would have forced every call site to spell out `true` for the common case. It would also have left the frame bytes locked inside a method that talks to the board, so the checksum could still not be tested offline. Splitting build from send is what makes the board-free test possible, so the split is worth it.

For a read frame I send zero in the value bytes. The board has no use for a value when asked to read, and zeros keep the checksum easy to reason about. Concretely, `frame(0x8A, false, 0)` gives 04 8A 00 00 00 00 00. The sum is 4 + 138 = 142, which is 0x8E, so the last two bytes are 8E 00.

For the write example, -1234 is 0xFFFFFB2E, so the value bytes are 2E FB FF FF. With 04 8A 01 in front, the sum is 4 + 138 + 1 + 46 + 251 + 255 + 255 = 950 = 0x03B6. The frame therefore ends B6 03, exactly as the comment says. These two arrays become the new `framesCarryTheChecksumLowByteFirst` test, using `assertArrayEquals`, which needs one new static import.

That test deliberately touches neither the app nor the board. A wrong byte order then shows up as an immediate array mismatch with the differing index, rather than as a ten-second wait ending in null. The sum of seven unsigned bytes is at most 7 × 255 = 1785, so the high checksum byte never exceeds 0x06 and no overflow case needs pinning.

The board-facing test, `aWrittenValueReadsBack`, follows the pattern the existing round-trip test already uses. It connects on the event thread and reads the value currently shown for 0x8A from the config panel. It writes 5678, then sends a read for 0x8A, then restores the shown value with `Math.round(shown)` before any assertion. That ordering matters for the same reason the existing test gives: a failing assert must not leave the board with a changed setting for the other tests.

I chose a positive value on purpose. -1234 fills the upper two bytes with FF, while 5678 (0x162E) leaves them zero, so between the two tests both sign patterns cross the wire. The test asserts that the write was answered, that the read was answered, and that the read answer carries id 0x8A and data 5678f.

Whether the board answers a read by reporting its stored value is something I infer from the flag byte and the command layout. It probably does, but it still has to be checked against the board stand-in. If it instead echoes the zero value bytes, the read-back assertion will say so plainly. The assertion must not be loosened to hide that.

Some things stay as they are. The nine-byte layout, the listener handling, the 100 rounds of `notifyListeners(50)` plus a 50 ms poll, and the null return when nothing arrives are all unchanged; only their home moves. No production class changes.

The comments need mending in three places. The old javadoc on `sendAndReceive` describes the frame, and that description now belongs on `frame`. The inline comment that calls the third byte "the write flag 0x01" becomes one naming both values. The file header and the class javadoc mention only the write round trip, so they gain a sentence about the read-back and the offline frame check.

@@ -1,12 +1,15 @@
 /*
  * Tests the HID link of the shared test application against the board it connects to. Connecting
  * sets the status line and takes the board's mode, the communication settings dialog shows three
- * ID fields, and a config frame sent through sendData comes back as a parsed USSConfigEvent. All
+ * ID fields, and a config frame sent through sendData comes back as a parsed USSConfigEvent. A
+ * written value is read back with a read frame, and the frame bytes, checksum included, are checked
+ * without the board. All
  * tests share one Application from TestApp, and connecting, disconnecting and clicks run on the
  * event thread.
  */
 package com.ti.msp430.HidManagement;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -32,7 +35,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Connect and a frame round trip through hid4java, against the board stand-in (stubs/board).
+ * Connect, a frame round trip and a write read back through hid4java, against the board stand-in
+ * (stubs/board), plus a check of the frame bytes that needs no board.
  */
 class HidInterfaceTest {
 
@@ -76,12 +80,12 @@
         assertEquals(2405, ids.get(1).getValue());
     }
 
-    /** Sends a config frame [0x04, cmd, write, int32 LSB first, checksum lo, hi]; returns the parsed answer. */
-    private static USSConfigEvent sendAndReceive(int cmd, int value) throws InterruptedException {
-        // A nine-byte frame: start byte, command, the write flag 0x01, the value least significant
-        // byte first, then two checksum bytes filled in below.
-        byte[] f = {0x04, (byte) cmd, 0x01, (byte) value, (byte) (value >> 8), (byte) (value >> 16),
-            (byte) (value >> 24), 0, 0};
+    /** Builds a config frame [0x04, cmd, write, int32 LSB first, checksum lo, hi]. */
+    private static byte[] frame(int cmd, boolean write, int value) {
+        // A nine-byte frame: start byte, command, the write flag (0x01 to write, 0x00 to read),
+        // the value least significant byte first, then two checksum bytes filled in below.
+        byte[] f = {0x04, (byte) cmd, (byte) (write ? 0x01 : 0x00), (byte) value, (byte) (value >> 8),
+            (byte) (value >> 16), (byte) (value >> 24), 0, 0};
         // The checksum is the sum of the first seven bytes as unsigned values, stored low byte
         // then high byte. For cmd 0x8A and value -1234, the bytes 04 8A 01 2E FB FF FF sum to 950,
         // which gives 0xB6 then 0x03.
@@ -91,6 +95,21 @@
         }
         f[7] = (byte) sum;
         f[8] = (byte) (sum >> 8);
+        return f;
+    }
+
+    /** Sends a write frame for cmd and value; returns the parsed answer. */
+    private static USSConfigEvent sendAndReceive(int cmd, int value) throws InterruptedException {
+        return sendAndReceive(frame(cmd, true, value));
+    }
+
+    /** Sends a read frame for cmd, with the value bytes zero; returns the parsed answer. */
+    private static USSConfigEvent readBack(int cmd) throws InterruptedException {
+        return sendAndReceive(frame(cmd, false, 0));
+    }
+
+    /** Sends a finished frame; returns the parsed answer, or null if none arrives in time. */
+    private static USSConfigEvent sendAndReceive(byte[] f) throws InterruptedException {
         // Events reach the listener through notifyListeners, so a blocking queue hands them over
         // to this thread.
         LinkedBlockingQueue<USSConfigEvent> got = new LinkedBlockingQueue<USSConfigEvent>();
@@ -130,4 +149,29 @@
         assertEquals(0x8A, echo.id);
         assertEquals(-1234f, echo.data);
     }
+
+    @Test
+    void framesCarryTheChecksumLowByteFirst() {
+        // The example from frame: 04 8A 01 2E FB FF FF sum to 950, which gives 0xB6 then 0x03.
+        assertArrayEquals(new byte[] {0x04, (byte) 0x8A, 0x01, 0x2E, (byte) 0xFB, (byte) 0xFF, (byte) 0xFF,
+            (byte) 0xB6, 0x03}, frame(0x8A, true, -1234));
+        // A read frame has the flag 0x00 and zero value bytes, so 04 8A 00 00 00 00 00 sum to 0x8E.
+        assertArrayEquals(new byte[] {0x04, (byte) 0x8A, 0x00, 0, 0, 0, 0, (byte) 0x8E, 0x00},
+            frame(0x8A, false, 0));
+    }
+
+    @Test
+    void aWrittenValueReadsBack() throws Exception {
+        SwingUtilities.invokeAndWait(app::HidConnect);
+        // As above, the shown value is restored before the asserts so the board keeps its setting.
+        float shown = (Float) app.getConfigPanel().getSourceData(app.getConfigPanel().getCompForCmdId(0x8A));
+        USSConfigEvent written = sendAndReceive(0x8A, 5678);
+        USSConfigEvent read = readBack(0x8A);
+        sendAndReceive(0x8A, Math.round(shown));
+        assertNotNull(written);
+        assertNotNull(read);
+        // A positive value leaves the upper two bytes zero, unlike -1234 above.
+        assertEquals(0x8A, read.id);
+        assertEquals(5678f, read.data);
+    }
 }
